The overview's axes always start with 8 ticks on the x axis and 4 on the y axis, and nothing lets a caller change that. An overview is usually a thin strip under a main chart. Depending on how tall or wide it is drawn, those fixed counts can crowd the labels or leave them too sparse. Users embedding the overview need to set the starting tick count of each overview axis themselves, in the same way they already set the series transformation. The current 8 and 4 must stay the defaults, so existing overviews look exactly as they do today.

Today setupOverview builds a fresh x axis matching the parent's first x axis. It sets it to auto-range Once, calls updateTicks, and then calls xAxis.maxTicks.setInitialValue(8). A little later it creates overviewYAxis with AutoRange.Always and calls overviewYAxis.maxTicks.setInitialValue(4). Both numbers are literals inside the method, and a comment just above the x-axis lines restates them. A caller of the overview has no way to influence either one, even though the tick count is the main thing that decides whether a small strip chart is readable.

The class already has a pattern for this kind of setting. overviewTransformation is a field with a public setter, and its comments say it is read only during setupOverview. A new value therefore applies from the next setParentSurface call onwards. Tick counts fit that model exactly, because both axes are created anew on every setupOverview run. A value stored on the overview and read when the axes are built is the natural place for it. I will add two int fields, xAxisMaxTicks defaulting to 8 and yAxisMaxTicks defaulting to 4. Each gets a getter and a setter, and the two literals will be replaced by reads of these fields.

I considered reaching into the live axes instead, since xAxis is public and a caller could already set xAxis.maxTicks after setParentSurface. That only covers the x axis, because overviewYAxis is a local and reachable only through the overview's y-axis collection. It would also be lost on the next setParentSurface, which throws both axes away and builds new ones. Storing the preference on the overview survives rebuilds and treats both axes alike.

I also considered having the setters push the new value into the existing axes straight away. That would make them behave differently from setOverviewTransformation, which explicitly waits for the next rebuild. It would also mean handling the case where xAxis is still null before any parent has been set. Keeping the "applies at the next setParentSurface" rule is consistent and simpler, and the setter comments will state it.

The defaults are what keep existing overviews unchanged. With no setter called, setupOverview still passes 8 to the x axis and 4 to the y axis, in the same order and at the same point as today. The comment above the x-axis block currently names 8 and 4 as fixed values. It will now say that the starting maxTicks come from these settings and that their defaults are 8 and 4. Nothing else in setupOverview moves. The clear-and-refill under UpdateSuspender.runExclusive, the series copying and the range expansion are not touched.

For input checking, a tick count of zero or below makes no sense for an axis. Letting it through would probably surface as odd behaviour deep inside the axis instead of at the call. Both setters will throw IllegalArgumentException for values below 1 and leave the stored value as it was. This is new API, so no existing caller can be affected by the check.

Two examples. Under the present lines, any overview gets x maxTicks 8 and y maxTicks 4, whatever the caller wants. Under the new lines, an overview where nothing is set still gets 8 and 4. An overview where setXAxisMaxTicks(5) and setYAxisMaxTicks(3) are called before setParentSurface gets setInitialValue(5) on its x axis and setInitialValue(3) on its y axis. If setXAxisMaxTicks(5) is called only after setParentSurface, the existing axes keep 8 until the next setParentSurface call rebuilds them. setYAxisMaxTicks(0) throws, and the y value stays 4.

One edge case follows from the existing early return. When the parent has no x axes, setupOverview returns before building anything, so a changed tick count has no effect in that run, just like a changed transformation. A test should pin down four things. The defaults produce 8 and 4 on the built axes. Values set before setParentSurface reach the x axis and the y axis respectively. A value set after setParentSurface applies only once setParentSurface is called again. Non-positive values are rejected without changing the stored setting.

@@ -50,6 +50,16 @@
 	 * untransformed; when transform returns null, that series is left out.
 	 */
 	public IIxveVioOverviewTransformation overviewTransformation;
+	/**
+	 * The starting maxTicks for the overview's x axis. Like overviewTransformation, this is read
+	 * only inside setupOverview, so a change takes effect at the next setParentSurface call.
+	 */
+	private int xAxisMaxTicks = 8;
+	/**
+	 * The starting maxTicks for the overview's always-auto-ranging y axis, read in the same way as
+	 * xAxisMaxTicks.
+	 */
+	private int yAxisMaxTicks = 4;
 
 	public void setGripThreshold(double gripRatio)
 	{
@@ -86,6 +96,37 @@
 		// This takes effect only for series added by a later setParentSurface call, since the
 		// transformation is read during setupOverview.
 		this.overviewTransformation = overviewTransformation;
+	}
+
+	public int getXAxisMaxTicks()
+	{
+		return xAxisMaxTicks;
+	}
+
+	public void setXAxisMaxTicks(int maxTicks)
+	{
+		// Like the transformation, this applies to the axes built by a later setParentSurface
+		// call; the current x axis keeps its tick count.
+		if (maxTicks < 1)
+		{
+			throw new IllegalArgumentException("maxTicks must be at least 1");
+		}
+		this.xAxisMaxTicks = maxTicks;
+	}
+
+	public int getYAxisMaxTicks()
+	{
+		return yAxisMaxTicks;
+	}
+
+	public void setYAxisMaxTicks(int maxTicks)
+	{
+		// Applies to the y axis built by a later setParentSurface call.
+		if (maxTicks < 1)
+		{
+			throw new IllegalArgumentException("maxTicks must be at least 1");
+		}
+		this.yAxisMaxTicks = maxTicks;
 	}
 
 	// Applies the parent's visible range to the overview axis, unless no data span is known yet
@@ -191,11 +232,11 @@
 			overviewAxis = new IxveVioOverviewDateAxis();
 		}
 
-		// The x axis auto-ranges once and starts maxTicks at 8; the y axis below uses Always and
-		// 4.
+		// The x axis auto-ranges once and starts maxTicks at xAxisMaxTicks (8 by default); the y
+		// axis below uses Always and yAxisMaxTicks (4 by default).
 		xAxis.setAutoRange(AutoRange.Once);
 		xAxis.updateTicks();
-		xAxis.maxTicks.setInitialValue(8);
+		xAxis.maxTicks.setInitialValue(xAxisMaxTicks);
 
 		// The overview starts from the parent's visible range. The new axis's default range
 		// becomes the total range.
@@ -205,7 +246,7 @@
 
 		final NumericAxis overviewYAxis = new NumericAxis(getContext());
 		overviewYAxis.setAutoRange(AutoRange.Always);
-		overviewYAxis.maxTicks.setInitialValue(4);
+		overviewYAxis.maxTicks.setInitialValue(yAxisMaxTicks);
 
 		// Each axis goes through clearCache, refreshLayout, resetRange, updateTicks and
 		// updateLayoutState, in that order, before it is attached.
